On the personal settings screen, applying a picked profile photo leaves the screen in a wrong state. After the default picture has been shown, picking a photo displays it, but the trash icon stays hidden and the edit icon stays visible, so the user cannot remove the photo just chosen. If the picked file is not a readable image, the picture goes blank and that file is still stored as the user's photo. A picked photo should bring up the matching icons, and an unreadable file should leave the current photo and icons as they are.

The screen has two photo states, and only one of them is set completely. The SetDefaultUserPhoto branch puts the placeholder into ciUserPersonalImage, hides ivRemovePhoto and shows ivEditPhoto. setUserPhoto, which handles a picked file, stores the file in personal.userPhoto and fills the same image view, but it never touches the icons. Whatever they showed before the pick is what they show afterwards.

The second problem is the order of work in setUserPhoto. It stores the File first and decodes it afterwards, passing the result of Drawable.createFromPath straight to setImageDrawable. That call gives null when the path does not decode as an image, and a null drawable clears the view. By then the unusable file is already in personal.userPhoto. The path comes from a file picker, so a document or a damaged image can probably get this far.

Take a user who has no photo and picks a valid /storage/a.jpg. Under the present lines the picture appears, ivRemovePhoto.isVisible stays false and ivEditPhoto.isVisible stays true, as the placeholder branch left them. Under the new lines the same pick shows the picture, sets the trash icon to true and the edit icon to false. If the user picks /storage/notes.pdf instead, today's code stores that File and blanks the view. The new code gets null from the decode and returns before it stores or displays anything.

I could add two isVisible assignments to setUserPhoto, and that would cure the first symptom. It would also leave the same three view updates written out in two places with opposite values, which is how they came to differ. I prefer one private function, showUserPhoto, which takes the drawable and a hasPhoto flag and sets the picture and both icons together. The placeholder branch calls it with false and the picked photo calls it with true, so neither path can change the picture and forget the icons.

For the unreadable file, decoding has to come before storing. Checking the file extension would be weaker, because a file named .jpg can still be corrupt, and the decode is needed for display anyway. I keep Drawable.createFromPath as the decoder, so a valid image is read the same way as now, and its null result is the only test. For a valid file the order of the remaining steps is unchanged: personal.userPhoto is set first and the view is updated after it.

An unreadable file is ignored without a message. A toast would be friendlier, but it needs a new translated text in the resources, and borrowing an existing text that means something else would mislead the user. Keeping the previous picture is already much better than an empty frame. It also means that an earlier valid pick survives a bad second one, both on the screen and in personal.userPhoto.

Hiding the edit icon once a photo is present is a visible change for someone who starts from the placeholder. I take it from the placeholder branch, which explicitly shows the edit icon when there is no photo, so the two icons look like alternatives. The photo loaded from the server probably follows the same rule in its own helper, and I should check that before relying on it. It is also worth checking that removal in the view model copes with a photo that was picked moments ago, because the trash icon now becomes available right after the pick.

A test should dispatch SetDefaultUserPhoto and then SetUserPersonalPhoto with a small valid image, and assert that the trash icon is visible, the edit icon is not, and personal.userPhoto holds that file. A second case should send a text file after the valid image, and assert that the drawable, both icons and the stored file are all unchanged. A third should dispatch SetDefaultUserPhoto again and confirm that the icons switch back, since that branch now goes through the shared function. The comment at the top of the class describes how a picked file is applied, so it needs to mention the decoding condition and the icon rule as well.

@@ -5,7 +5,9 @@
  * picked-file intents reach the view model's picker. It then dispatches GetProfilePhoto to start
  * the first photo load. Commands arrive in onActions, which updates views, shows dialogs or
  * navigates. Editing the photo goes through CheckWriteExternalStoragePermission, then the storage
- * permission request, then openFilePicker; a picked file is applied through SetUserPersonalPhoto.
+ * permission request, then openFilePicker; a picked file is applied through SetUserPersonalPhoto,
+ * but only when it decodes as an image. A picked photo brings up the trash icon in place of the
+ * edit icon, and the default picture switches them back.
  */
 package com.dradarex.base.ui.settings.userPersonal
 
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Updates the picture and the two photo icons together, so that they always match. With a
+     * photo in place the trash icon is shown and the edit icon is hidden; without one there is
+     * nothing to delete, so it is the other way round.
+     */
+    private fun showUserPhoto(picture: Drawable?, hasPhoto: Boolean) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.ciUserPersonalImage).setImageDrawable(picture)
+        root.findViewById<ImageView>(R.id.ivRemovePhoto).isVisible = hasPhoto
+        root.findViewById<ImageView>(R.id.ivEditPhoto).isVisible = !hasPhoto
+    }
+
     override fun onActions(action: Actions) {
         // Any action not matched here falls through to the base fragment's handler.
         when (action) {
@@ -157,12 +171,10 @@
                 )
             }
             is SetDefaultUserPhoto -> {
-                // Without a photo there is nothing to delete, so the trash icon is hidden and the
-                // edit icon is shown.
+                // The placeholder stands for having no photo, so the icons switch to that state
+                // along with the picture.
                 val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_place_holder_user)
-                requireView().findViewById<ImageView>(R.id.ciUserPersonalImage).setImageDrawable(placeholder)
-                requireView().findViewById<ImageView>(R.id.ivRemovePhoto).isVisible = false
-                requireView().findViewById<ImageView>(R.id.ivEditPhoto).isVisible = true
+                showUserPhoto(placeholder, hasPhoto = false)
             }
             is RemovePhotoDialog -> {
                 activity?.let {
@@ -186,11 +198,14 @@
     }
 
     private fun setUserPhoto(filePath: String) {
-        // The File is stored in the view model's personal.userPhoto first, and then the image view
-        // is filled by decoding that same path.
         val photo = File(filePath)
+        // Decoded before anything is stored: createFromPath gives null for a file that is not a
+        // readable image, and then the current photo and its icons stay as they are.
+        val picture = Drawable.createFromPath(photo.path) ?: return
+        // The File is stored in the view model's personal.userPhoto first, and then the decoded
+        // picture is shown together with the icons for an existing photo.
         viewModels?.personal?.userPhoto?.set(photo)
-        requireView().findViewById<ImageView>(R.id.ciUserPersonalImage).setImageDrawable(Drawable.createFromPath(photo.path))
+        showUserPhoto(picture, hasPhoto = true)
     }
 
     private fun checkWriteStoragePermission() {
